In the text panel, every slider that edits the selected text is hooked up with the same nested listener boilerplate, so the one part that differs, which sticker property the progress goes to, is buried at the end of a long line. Make these hookups short and uniform so that a wrong mapping is easy to spot. Slider behaviour must stay exactly as it is today.

Each slider hookup here has the form setOnSeekBarChangeListener(SeekListener { s, p -> ... }). It appears once for editor.shadowSeekBar, six times in initBackground(), six times in initEmboss(), and once more in the code that builds a labelled slider, where the lambda arrives as the change parameter. The only information that differs from line to line is the slider and the lambda. The platform setter and the SeekListener construction are repeated around them, and in initEmboss() a cast to SeekBar comes on top. A mistake such as sending the vertical padding to paddingX would be easy to miss in lines like these.

I want a line to read as "this slider applies this to the text", so I introduce a small private extension on SeekBar, applyToText, which takes the (TextSticker, Int) -> Unit lambda and installs a SeekListener built from it. All fourteen hookups go through it, including the one in the slider builder, so there is a single way to attach a slider to the text. Because the lambda is the last parameter, it moves outside the parentheses and the nested closing brackets disappear.

I considered routing the background and emboss sliders through the existing builder instead, but that code sets max and progress and adds the slider to a page, whereas these sliders come from bindings and already have their place in a layout. I also considered declaring the extension on View and casting inside it, which would remove the casts in initEmboss(). I prefer to leave them visible: a receiver of type SeekBar lets the compiler reject a call on some other view, while a hidden cast would only fail at run time. The SwitchButton line in initEmboss() is not a slider and keeps its own listener.

The lambdas themselves move over unchanged, so the values do too. A progress of 40 on ambientSeekBar passes 0.4f to setEmbossAmbient under the present lines and under the new ones. A progress of 0 on blurSeekBar is still raised to 1 and reaches setEmbossRadius as 1f, and a progress of 3 on xSeekBar still gives -7f. The listener is still a SeekListener, so the syncing guard mentioned beside the shadow slider keeps applying. In the slider builder the listener is still attached after progress is set, which matters because the start value must not be applied to a sticker.

The extension is private, so nothing changes for callers: CreateLogoActivity constructs TextPanel(this) and calls show() and showEditDialog(), and none of those signatures are touched. The existing comments remain true, and no import is needed. If a test is written for this, it should pin the mapping rather than the helper: with a text sticker selected, move each background and emboss slider to a distinct progress and check that exactly the intended property receives the expected value, including the lower limit on the blur radius and the offset of 10 on the three light axes.

@@ -227,7 +227,7 @@
         (editor.textEditLayout.parent as LinearLayout).addView(pageFrame, 0)
         // The shadow radius slider lives in the activity's layout, not in a page here, but it is
         // still guarded by `syncing`.
-        editor.shadowSeekBar.setOnSeekBarChangeListener(SeekListener { s, p -> s.shadowRadius = p })
+        editor.shadowSeekBar.applyToText { s, p -> s.shadowRadius = p }
         editor.fontGridView.addOnScrollListener(GridScrollVisibilityListener(activity))
         editor.leftImageButton.setOnClickListener(CreateLogoAdjustListener(activity, 0))
         // Both helpers must run after `background` and `emboss` are bound, which their field order
@@ -250,12 +250,12 @@
     private fun initBackground() = with(background) {
         // Each slider writes its raw progress to one background field of the sticker, and sync()
         // reads the same six fields back.
-        strokeSeek.setOnSeekBarChangeListener(SeekListener { s, p -> s.backgroundAlpha = p })
-        paddingHorizontalSeek.setOnSeekBarChangeListener(SeekListener { s, p -> s.paddingX = p })
-        paddingVerticalSeek.setOnSeekBarChangeListener(SeekListener { s, p -> s.paddingY = p })
-        backgroundRoundSeek.setOnSeekBarChangeListener(SeekListener { s, p -> s.cornerRadius = p })
-        strokeWidthSeek.setOnSeekBarChangeListener(SeekListener { s, p -> s.borderWidth = p })
-        strokeOpacitySeek.setOnSeekBarChangeListener(SeekListener { s, p -> s.borderAlpha = p })
+        strokeSeek.applyToText { s, p -> s.backgroundAlpha = p }
+        paddingHorizontalSeek.applyToText { s, p -> s.paddingX = p }
+        paddingVerticalSeek.applyToText { s, p -> s.paddingY = p }
+        backgroundRoundSeek.applyToText { s, p -> s.cornerRadius = p }
+        strokeWidthSeek.applyToText { s, p -> s.borderWidth = p }
+        strokeOpacitySeek.applyToText { s, p -> s.borderAlpha = p }
     }
 
     /**
@@ -264,12 +264,12 @@
      */
     private fun initEmboss() = with(emboss) {
         (switchButton as SwitchButton).setOnCheckedChangeListener(LogoSwitchListener(activity, 0))
-        (ambientSeekBar as SeekBar).setOnSeekBarChangeListener(SeekListener { s, p -> s.setEmbossAmbient(p / 100f) })
-        (speculorSeekBar as SeekBar).setOnSeekBarChangeListener(SeekListener { s, p -> s.setEmbossShine(p.toFloat()) })
-        (blurSeekBar as SeekBar).setOnSeekBarChangeListener(SeekListener { s, p -> s.setEmbossRadius(maxOf(p, 1).toFloat()) })
-        (xSeekBar as SeekBar).setOnSeekBarChangeListener(SeekListener { s, p -> s.setEmbossLightX(p - 10f) })
-        (ySeekBar as SeekBar).setOnSeekBarChangeListener(SeekListener { s, p -> s.setEmbossLightY(p - 10f) })
-        (zSeekBar as SeekBar).setOnSeekBarChangeListener(SeekListener { s, p -> s.setEmbossLightZ(p - 10f) })
+        (ambientSeekBar as SeekBar).applyToText { s, p -> s.setEmbossAmbient(p / 100f) }
+        (speculorSeekBar as SeekBar).applyToText { s, p -> s.setEmbossShine(p.toFloat()) }
+        (blurSeekBar as SeekBar).applyToText { s, p -> s.setEmbossRadius(maxOf(p, 1).toFloat()) }
+        (xSeekBar as SeekBar).applyToText { s, p -> s.setEmbossLightX(p - 10f) }
+        (ySeekBar as SeekBar).applyToText { s, p -> s.setEmbossLightY(p - 10f) }
+        (zSeekBar as SeekBar).applyToText { s, p -> s.setEmbossLightZ(p - 10f) }
     }
 
     /** Shows the text panels (font page first) in place of the sticker tabs, set to the text's values. */
@@ -421,9 +421,16 @@
             // before the listener exists, so it is never applied to a sticker.
             this.max = max
             progress = start
-            setOnSeekBarChangeListener(SeekListener(change))
+            applyToText(change)
             page.addView(this)
         }
+    }
+
+    /**
+     * Makes this slider pass its progress to `change` for the current text, through a SeekListener.
+     */
+    private fun SeekBar.applyToText(change: (TextSticker, Int) -> Unit) {
+        setOnSeekBarChangeListener(SeekListener(change))
     }
 
     private fun button(page: LinearLayout, label: Int, change: (TextSticker) -> Unit) = TextView(activity).apply {
